A search should not alter the request it is given. Today a free-text search overwrites the request's CO names with index names. Sending the same request again, for example for the next page, then fails with SIP-55078 or quietly covers fewer indexes. The processor also keeps its per-request field helper between calls, so two overlapping searches on one processor can use each other's helper.

Make each search self-contained: the request keeps the CO names the caller set, and one processor can serve several searches at once. Results, error codes and messages of a first search stay as they are.

The trouble sits in the free-text branch of executeSearchQuery. It treats smartSearchRequest.getCoNames() as a scratch list: when the list is empty it adds the index name of every searchable root, and otherwise it removes names that are not searchable roots and rewrites the rest with formIndexName. The same list then goes to searcher.searchQuery. That works only because the getter hands out the live list, which also means that the caller's request is left holding index names where it held CO names.

Take a request with a free-text query, no single CO name, CO names ["Person"], and an encoded ORS id of "enc", with Person among the searchable roots. The first search turns the list into ["enc-person"] and runs. If the caller raises the first record and sends the request again, "enc-person" is compared with the plain root names, does not match and is removed. The list is empty and boName is null, so SIP-55078 is thrown, reporting [enc-person], a name the caller never wrote.

It gets stranger after that. The failed second call leaves the list empty, and an empty list means every searchable root. A third attempt with the same request therefore searches all roots although the caller asked for Person only. With my version the list reads ["Person"] before and after each call, and every call passes ["enc-person"] to the searcher.

A request that starts with an empty list goes wrong in the same way. With roots Person and Organization the first call fills in ["enc-person", "enc-organization"], and the second call takes the other branch and throws those names out. If the request also carries the single CO name Person, boName is "enc-person" and there is no error at all: the searcher just receives an empty index list. I consider that the worse outcome, because the caller gets a different search without being told.

The second leak is the helper field, smartSearchSearchableBEHelper. The public search assigns it on every call, and the field, facet, filter and format steps read it later. The helper is built from the ORS id, CO name and user name of one request, so if two searches overlap on one processor, the later assignment replaces the helper that the earlier search is still using. Its remaining steps would then validate and convert against the wrong request.

In fairness, SmartSeachES creates a fresh processor immediately before it calls search, so that path does not overlap today. But nothing about the public method warns against sharing an instance, and the searcher is already created and closed per call. The helper is the only instance state that makes sharing unsafe, and it has the same root cause as the CO names: something worked out for one search is stored where the next search finds it. I want to deal with both together.

For the index names I add resolveIndexNames, which reads the request and returns a new list. It collects the searchable root names, uses all of them when the request names none, and otherwise keeps the requested names that are roots. Only afterwards does it map the survivors through formIndexName. That order has to stay, since the comparison works on plain CO names and would reject everything once the names carry the prefix.

The SIP-55078 condition stays exact: names were sent, none is a searchable root, and there is no single CO index to fall back on. The present code copies the list before trimming it so that the message can show what was sent. Since nothing is trimmed in place any more, the request's own list serves for the message and the text comes out the same. When a single CO name is present and none of the sent names match, an empty list still goes to the searcher, as it does now.

A smaller repair would be to copy the request's list at the start and restore it in a finally block. I don't like that: another thread holding the request would still see index names midway, and a list that cannot be modified would still make the call throw. Only reading the list avoids both, so a caller may also pass an unmodifiable list from now on.

For the helper I considered synchronizing the public method or using a thread-local. The first would queue searches behind each other's network calls, and the second only hides the hidden state better. Passing the helper as a parameter is duller, but each private step then states what it needs and cannot run without it. I keep the existing name for the parameter, so the bodies that use it mostly stay as they are and the changes fall on signatures and calls.

While I am there, the free-text path becomes its own method, executeFreeTextQuery, because it is the only path that deals with several indexes. The dispatching search method already works out boName, so I pass it on to executeSearchQuery and drop the second computation of the same value. Both places use the same null check and the same formIndexName call, so the value cannot differ.

Order matters for errors. Today the searchable fields are resolved first, then the index names, and then the facets, the filters and the default operator inside the try block. I keep that sequence, so a request with several faults still reports the same one first. The parse failure is still turned into SIP-52070 with the original query text. The escaping of the query moves along untouched, together with its comment; whether its double backslash is desirable is a separate question.

The one difference a caller can notice is that getCoNames() no longer holds index names after a search. Code further up could in principle read them from there, though SmartSeachES returns the result of search directly, so that is unlikely; it is still worth a check for readers of getCoNames() elsewhere. The class comment and the comment on the public method need to say that the request is only read, since the present class comment describes the helper field.

Tests should pin the reuse. Send one free-text request twice with CO names ["Person"] and no single CO name, and check that both calls hand the searcher the same index list and that the request still says ["Person"]. Do the same with an empty list and expect it to stay empty. An unknown name alone should still give SIP-55078 with that name in the message, on the first call and on the second. For the helper, a test with two overlapping searches for different CO names on one processor would show that each validates against its own helper.

@@ -4,8 +4,8 @@
  * free-text query over one or more composite-object indexes, or a fielded query on one index.
  * Query, fielded-condition, filter and facet strings are parsed and escaped here, with the helper
  * validating field names and converting values. Results and facet aggregations are mapped back
- * into a SmartSearchResponse. The helper lives in a field set by the public search method, so
- * every private step relies on that call having run first.
+ * into a SmartSearchResponse. The helper is handed from step to step and the request is only
+ * read, so a search leaves nothing behind in the processor or in the request it was given.
  */
 package com.valmeto.mdm.sss.searchEngine.es;
 
@@ -70,13 +70,10 @@
      * keeps the matched word for the replacement.
      */
     private static final Pattern SPECIAL_ES_KEYWORD_PATTERN = Pattern.compile("\\b((?i)(OR)|(AND)|(NOT))\\b");
-    /**
-     * Replaced on every public search call and read by the field, facet, filter and format steps
-     * below, so they only work after that call has set it.
-     */
-    private SmartSearchSearchableCOHelper smartSearchSearchableBEHelper;
-
-    /**
+
+    /**
+     * The request is only read and nothing is kept between calls, so the same request can be sent
+     * again and one processor can serve several searches at once.
      * The searcher is closed in the finally block on every path, including thrown SipExceptions.
      * ReposException, including one from encoding the ORS id, and IOException become SIP-52054,
      * while URISyntaxException becomes SIP-55014; each carries the ORS id and the cause's message.
@@ -84,9 +81,9 @@
     public SmartSearchResponse search(SmartSearchRequest smartSearchRequest,String[] hostPorts) throws SipException {
         ElasticSearchSearcher searcher = null;
         try {
-            smartSearchSearchableBEHelper = new SmartSearchSearchableCOHelper(smartSearchRequest.getOrsId(),smartSearchRequest.getCoName(),smartSearchRequest.getUserName());
+            SmartSearchSearchableCOHelper smartSearchSearchableBEHelper = new SmartSearchSearchableCOHelper(smartSearchRequest.getOrsId(),smartSearchRequest.getCoName(),smartSearchRequest.getUserName());
             searcher = new ElasticSearchSearcher(smartSearchRequest.getOrsId(), hostPorts);
-            return search(getEncodedOrsId(smartSearchRequest), smartSearchRequest, searcher);
+            return search(getEncodedOrsId(smartSearchRequest), smartSearchRequest, searcher, smartSearchSearchableBEHelper);
         } catch (ReposException | IOException e) {
             throw new SipException("SIP-52054",
                     new Object[] { smartSearchRequest.getOrsId(), e.getLocalizedMessage() }, null, e);
@@ -110,7 +107,7 @@
      * when a CO name is given, and a suggestion needs it, so a suggester request without a CO name
      * fails with SIP-55077.
      */
-    private SmartSearchResponse search(String orsRowIdEncoded, SmartSearchRequest smartSearchRequest, ElasticSearchSearcher searcher) throws SipException, IOException {
+    private SmartSearchResponse search(String orsRowIdEncoded, SmartSearchRequest smartSearchRequest, ElasticSearchSearcher searcher, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException, IOException {
         String boName = null;
         if(!Objects.isNull(smartSearchRequest.getCoName())){
             boName = formIndexName(orsRowIdEncoded, smartSearchRequest);
@@ -125,7 +122,7 @@
             return smartSearchResponseSuggestion;
         }
         else {
-            return executeSearchQuery(orsRowIdEncoded, smartSearchRequest, searcher);
+            return executeSearchQuery(orsRowIdEncoded, boName, smartSearchRequest, searcher, smartSearchSearchableBEHelper);
         }
 
     }
@@ -147,66 +144,13 @@
      * against searchable fields, possibly across several indexes. Otherwise the fielded conditions
      * run on the single index, joined by the clause type named in the request.
      */
-    private SmartSearchResponse executeSearchQuery(String orsRowIdEncoded, SmartSearchRequest smartSearchRequest, ElasticSearchSearcher searcher) throws SipException, IOException {
+    private SmartSearchResponse executeSearchQuery(String orsRowIdEncoded, String boName, SmartSearchRequest smartSearchRequest, ElasticSearchSearcher searcher, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException, IOException {
         SmartSearchResponse smartSearchResponse = new SmartSearchResponse();
         ElasticSearchSearchResults searchResults;
 
-        String boName = null;
-        if (!Objects.isNull(smartSearchRequest.getCoName())) {
-            boName = formIndexName(orsRowIdEncoded, smartSearchRequest);
-        }
-
         if (smartSearchRequest.getQuery() != null) {
 
-            // Operator words are escaped first and value characters second. The backslash inserted
-            // before an operator word is in the value character set, so it gets escaped again by
-            // the second step.
-            String query = escapeValueChars(escapeSpecialOperatorPartOfInput(smartSearchRequest.getQuery()));
-            QueryClauseType queryClauseType = QueryClauseType.SHOULD;
-
-            List<FieldedQuery> searchFields = smartSearchSearchableBEHelper.getSearchableFields(query);
-            // With no CO names given, the search covers the index of every searchable root. The
-            // request's own list is filled in place, so the caller sees the index names
-            // afterwards.
-            if (smartSearchRequest.getCoNames().isEmpty()) {
-                smartSearchRequest.getCoNames().addAll(
-                        MetaDataUtils.getMrmRepository(smartSearchRequest.getOrsId()).getSearchableCOConfig()
-                                .getSearchableRoots().stream()
-                                .map(SearchableComposite::getName)
-                                .map(bename -> formIndexName(orsRowIdEncoded, bename)).collect(Collectors.toList()));
-            } else {
-                List<String> searchableRootName = MetaDataUtils.getMrmRepository(smartSearchRequest.getOrsId())
-                        .getSearchableCOConfig().getSearchableRoots().stream()
-                        .map(SearchableComposite::getName).collect(Collectors.toList());
-                // Copy taken before the list is trimmed, so the SIP-55078 error can report the
-                // names exactly as the caller sent them.
-                List<String> beNamesSent = smartSearchRequest.getCoNames().stream().collect(Collectors.toList());
-                // Names are compared against searchable roots while still plain CO names. Only
-                // then are they rewritten as index names, so this order must stay.
-                smartSearchRequest.getCoNames()
-                        .removeIf(bename -> !searchableRootName.contains(bename));
-                smartSearchRequest.getCoNames()
-                        .replaceAll(beName -> formIndexName(orsRowIdEncoded, beName));
-               // The error is raised only when no sent name was a searchable root and there is no
-               // single CO index to fall back on.
-               if(smartSearchRequest.getCoNames().isEmpty() && boName==null) {
-                   throw new SipException("SIP-55078",
-                           new Object[]{Arrays.toString(beNamesSent.toArray())}, null, null);
-               }
-            }
-            try {
-                // QueryDefaultOperator.valueOf needs the request's operator to spell an enum
-                // constant name exactly, or it throws IllegalArgumentException, which is not
-                // wrapped here.
-                searchResults = searcher.searchQuery(boName, TYPE_DOC, query,
-                        searchFields, smartSearchRequest.getFirstRecord(), smartSearchRequest.getRecordsToReturn(),
-                        getFacetFields(smartSearchRequest.getFacetField()), getFilters(smartSearchRequest.getFilter()),
-                        queryClauseType, QueryDefaultOperator.valueOf(smartSearchRequest.getQueryOperator()),
-                        smartSearchRequest.getCoNames());
-            } catch (InfaElasticSearchParseException e) {
-                throw new SipException("SIP-52070",
-                        new Object[]{smartSearchRequest.getQuery(), e.getLocalizedMessage()}, null, e);
-            }
+            searchResults = executeFreeTextQuery(orsRowIdEncoded, boName, smartSearchRequest, searcher, smartSearchSearchableBEHelper);
 
         } else {
 
@@ -215,12 +159,12 @@
             if(null == boName) {
                 throw new SipException("SIP-55077",new Object[1], null,null);
             }
-            List<FieldedQuery> searchFields = getFieldedQueries(smartSearchRequest);
+            List<FieldedQuery> searchFields = getFieldedQueries(smartSearchRequest, smartSearchSearchableBEHelper);
             final QueryClauseType queryClauseType = QueryClauseType.getType(smartSearchRequest.getFqCondition());
             try {
                 searchResults = searcher.search(boName, TYPE_DOC, searchFields, smartSearchRequest.getFirstRecord(),
-                        smartSearchRequest.getRecordsToReturn(), getFacetFields(smartSearchRequest.getFacetField()),
-                        getFilters(smartSearchRequest.getFilter()), queryClauseType,
+                        smartSearchRequest.getRecordsToReturn(), getFacetFields(smartSearchRequest.getFacetField(), smartSearchSearchableBEHelper),
+                        getFilters(smartSearchRequest.getFilter(), smartSearchSearchableBEHelper), queryClauseType,
                         QueryDefaultOperator.valueOf(smartSearchRequest.getQueryOperator()));
             } catch (InfaElasticSearchParseException e) {
                 throw new SipException("SIP-52070",
@@ -234,9 +178,66 @@
         smartSearchResponse.setPageSize(searchResults.getPageSize());
         // Facet field names are labelled with the request's single CO name, even when the
         // free-text path searched several indexes.
-        smartSearchResponse.setFacetResults(convertToSmartSearchFacetResults(searchResults.getAggregations(),smartSearchRequest.getCoName()));
+        smartSearchResponse.setFacetResults(convertToSmartSearchFacetResults(searchResults.getAggregations(),smartSearchRequest.getCoName(), smartSearchSearchableBEHelper));
 
         return smartSearchResponse;
+    }
+
+    /**
+     * Matches the free text with SHOULD clauses against the searchable fields of every index the
+     * request covers. The index names are worked out for this search alone and go straight to the
+     * searcher, so the request keeps the CO names it came with.
+     */
+    private ElasticSearchSearchResults executeFreeTextQuery(String orsRowIdEncoded, String boName, SmartSearchRequest smartSearchRequest, ElasticSearchSearcher searcher, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException, IOException {
+        // Operator words are escaped first and value characters second. The backslash inserted
+        // before an operator word is in the value character set, so it gets escaped again by
+        // the second step.
+        String query = escapeValueChars(escapeSpecialOperatorPartOfInput(smartSearchRequest.getQuery()));
+
+        List<FieldedQuery> searchFields = smartSearchSearchableBEHelper.getSearchableFields(query);
+        List<String> indexNames = resolveIndexNames(orsRowIdEncoded, boName, smartSearchRequest);
+        try {
+            // QueryDefaultOperator.valueOf needs the request's operator to spell an enum
+            // constant name exactly, or it throws IllegalArgumentException, which is not
+            // wrapped here.
+            return searcher.searchQuery(boName, TYPE_DOC, query,
+                    searchFields, smartSearchRequest.getFirstRecord(), smartSearchRequest.getRecordsToReturn(),
+                    getFacetFields(smartSearchRequest.getFacetField(), smartSearchSearchableBEHelper),
+                    getFilters(smartSearchRequest.getFilter(), smartSearchSearchableBEHelper),
+                    QueryClauseType.SHOULD, QueryDefaultOperator.valueOf(smartSearchRequest.getQueryOperator()),
+                    indexNames);
+        } catch (InfaElasticSearchParseException e) {
+            throw new SipException("SIP-52070",
+                    new Object[]{smartSearchRequest.getQuery(), e.getLocalizedMessage()}, null, e);
+        }
+    }
+
+    /**
+     * Returns a new list with the index names a free-text search covers: every searchable root
+     * when the request names no COs, otherwise the named COs that are searchable roots. The
+     * request's own list is never changed, so a request can be sent again, for example to page.
+     */
+    private List<String> resolveIndexNames(String orsRowIdEncoded, String boName, SmartSearchRequest smartSearchRequest) throws SipException {
+        List<String> coNamesSent = smartSearchRequest.getCoNames();
+        List<String> searchableRootNames = MetaDataUtils.getMrmRepository(smartSearchRequest.getOrsId())
+                .getSearchableCOConfig().getSearchableRoots().stream()
+                .map(SearchableComposite::getName).collect(Collectors.toList());
+
+        List<String> coNamesToSearch = searchableRootNames;
+        if (!coNamesSent.isEmpty()) {
+            // Names are compared against searchable roots while still plain CO names. Only
+            // afterwards are they turned into index names, so this order must stay.
+            coNamesToSearch = coNamesSent.stream()
+                    .filter(searchableRootNames::contains).collect(Collectors.toList());
+            // The error is raised only when no sent name was a searchable root and there is no
+            // single CO index to fall back on.
+            if (coNamesToSearch.isEmpty() && boName == null) {
+                throw new SipException("SIP-55078",
+                        new Object[]{Arrays.toString(coNamesSent.toArray())}, null, null);
+            }
+        }
+        return coNamesToSearch.stream()
+                .map(coName -> formIndexName(orsRowIdEncoded, coName)).collect(Collectors.toList());
     }
 
     private boolean isNoFilterInSearchRequest(SmartSearchRequest smartSearchRequest) {
@@ -249,7 +250,7 @@
      * value escaping; otherwise the tilde would be escaped into the term. For example, "smith~2"
      * gives a fuzzy query on "smith".
      */
-    private List<FieldedQuery> getFieldedQueries(SmartSearchRequest smartSearchRequest) throws SipException {
+    private List<FieldedQuery> getFieldedQueries(SmartSearchRequest smartSearchRequest, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException {
 
         List<Condition> parsedMap = SmartSearchQueryToolkit.parse(smartSearchRequest.getFieldedQuery(),"SIP-52068");
         List<FieldedQuery> fieldedQueries = new ArrayList<>();
@@ -268,7 +269,7 @@
      * A null facet string gives no facets. Otherwise each comma-separated name, such as
      * "city,state", is resolved through the helper, which decides the facet definition.
      */
-    private List<ElasticSearchFacet> getFacetFields(String facetFields) throws SipException {
+    private List<ElasticSearchFacet> getFacetFields(String facetFields, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException {
 
         if (facetFields == null) {
             return Collections.emptyList();
@@ -287,7 +288,7 @@
      * Looks up each facet's format preference once and applies it to every bucket name to build
      * display labels. Bucket counts are narrowed from long to int by a cast.
      */
-    private List<SmartSearchFacetResult> convertToSmartSearchFacetResults(List<ElasticSearchFacetResult> elasticSearchFacetResults, String boName) {
+    private List<SmartSearchFacetResult> convertToSmartSearchFacetResults(List<ElasticSearchFacetResult> elasticSearchFacetResults, String boName, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) {
         List<SmartSearchFacetResult> smartSearchFacetResults = new ArrayList<>();
         for (ElasticSearchFacetResult elasticSearchFacetResult : elasticSearchFacetResults) {
             SmartSearchFacetResult smartSearchFacetResult = new SmartSearchFacetResult();
@@ -313,7 +314,7 @@
      * so an in condition that the helper sees as a multi-range becomes range filters, not an in
      * filter. Anything matching neither becomes a term filter.
      */
-    private List<ElasticSearchFilter> getFilters(String filterString) throws SipException {
+    private List<ElasticSearchFilter> getFilters(String filterString, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException {
 
         List<ElasticSearchFilter> listFilters = new ArrayList<ElasticSearchFilter>();
 
@@ -323,12 +324,12 @@
 
         List<Condition> parsedMap =  SmartSearchQueryToolkit.parse(filterString,"SIP-52068");
         for (Condition condition : parsedMap) {
-            if (isRangeFilter(condition)) {
-                addRangeFilter(listFilters, condition);
+            if (isRangeFilter(condition, smartSearchSearchableBEHelper)) {
+                addRangeFilter(listFilters, condition, smartSearchSearchableBEHelper);
             } else if (isInFilter(condition)) {
-                addInFilter(listFilters, condition);
+                addInFilter(listFilters, condition, smartSearchSearchableBEHelper);
             } else {
-                addTermFilter(listFilters, condition);
+                addTermFilter(listFilters, condition, smartSearchSearchableBEHelper);
             }
         }
         return listFilters;
@@ -338,12 +339,12 @@
      * Unlike term filters, a field that fails validation here is not skipped: the exception
      * propagates and the whole search fails.
      */
-    private void addInFilter(List<ElasticSearchFilter> listFilters, Condition condition) throws SipException {
+    private void addInFilter(List<ElasticSearchFilter> listFilters, Condition condition, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException {
         String filterField = condition.getLeft();
         String query = condition.getRight();
         smartSearchSearchableBEHelper.validateFilterField(filterField);
         ElasticSearchFilter searchFilter=new ElasticSearchFilter(filterField+COPY_FIELD);
-        searchFilter.setInValues(getQueryRangeValues(filterField, query));
+        searchFilter.setInValues(getQueryRangeValues(filterField, query, smartSearchSearchableBEHelper));
         listFilters.add(searchFilter);
     }
 
@@ -352,11 +353,11 @@
      * make one range; with more, values pair up in order, so [a,b,c,d] gives ranges a..b and c..d
      * as separate filters.
      */
-    private void addRangeFilter(List<ElasticSearchFilter> listFilters, Condition condition) throws SipException {
+    private void addRangeFilter(List<ElasticSearchFilter> listFilters, Condition condition, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException {
         String filterField = condition.getLeft();
         String query = condition.getRight();
         smartSearchSearchableBEHelper.validateFilterField(filterField);
-        Object[] queryValues = getQueryRangeValues(filterField, query);
+        Object[] queryValues = getQueryRangeValues(filterField, query, smartSearchSearchableBEHelper);
 
         if (queryValues.length < 2) {
             throw new SipException("SIP-52056", new Object[] { filterField, query }, null, null);
@@ -378,7 +379,7 @@
      * A SecurityException from validation drops only this filter, logging at debug, and the search
      * goes on without it. Other exceptions from validation still propagate.
      */
-    private void addTermFilter(List<ElasticSearchFilter> listFilters, Condition condition) throws SipException {
+    private void addTermFilter(List<ElasticSearchFilter> listFilters, Condition condition, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException {
         try {
             smartSearchSearchableBEHelper.validateFilterField(condition.getLeft());
         } catch (SecurityException e) {
@@ -395,7 +396,7 @@
      * brackets, then splits on commas outside single quotes. Limit -1 keeps trailing empty pieces,
      * so "[1,5]" gives "1" and "5", while "[]" gives one empty piece and throws SIP-52069.
      */
-    private Object[] getQueryRangeValues(String filterField, String query) throws SipException {
+    private Object[] getQueryRangeValues(String filterField, String query, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) throws SipException {
         String[] rangeMap = query.substring(FILTER_RANGE_START.length(), query.length() - FILTER_RANGE_END.length())
                 .split(FILTER_RANGE_DELIMETER, -1);
 
@@ -423,7 +424,7 @@
      * True for "=" with a bracketed value such as "[1,5]", or for "in" when the helper reports a
      * multi-range value. Operators are compared case-sensitively.
      */
-    private boolean isRangeFilter(Condition condition) {
+    private boolean isRangeFilter(Condition condition, SmartSearchSearchableCOHelper smartSearchSearchableBEHelper) {
         String queryValue = condition.getRight();
         return ((condition.getOperator().equals(QUERY_OPERATOR_EQUAL)) && (queryValue.startsWith(FILTER_RANGE_START) && queryValue
                 .endsWith(FILTER_RANGE_END))
